When getDeviceInfoListForPrdIds gathers the home's devices for a scene capability, the device that capability is already bound to lands wherever its room falls, possibly at the very end. Return it first, with the remaining devices in today's room order, so users find the current choice immediately.

getDeviceInfoListForPrdIds walks the rooms of the current home and appends each device whose shareType is 0 and whose product id is among the capability's prdIds, so position depends only on room order. The DeviceCaPropertyInfo passed in also carries a devId, the device the capability currently stands for; in template scenes it is probably set by fillDeviceInfoForTemplate, which the action and event mappers call. The present loop never consults that id when it places a match, so in a home with many matching devices the current one can end up last.

I read the bound id once, before the loop, and decide at the point of insertion: a match whose device id equals it goes to index 0, and every other match is appended as now. Reordering the finished list would be the alternative, but its entries are view-model objects, and I would need to get the device id back out of them. Inside the loop the id is already at hand from device.getDevId(), so no further repository call is needed. Sorting by product would not help either, since two devices can share a product.

Take prdIds "p1,p2" and rooms that yield d1 (p1), d2 (p2) and d3 (p1), all eligible, with devId d3. Today the result is d1, d2, d3; with the new lines it is d3, d1, d2. With devId d1 both give d1, d2, d3. If devId is null or empty, or names a device that is not among the matches, nothing is promoted and room order stands. The explicit empty check keeps an unbound capability from pairing with a device that has a blank id.

The set of devices and the way each is built do not change, only the order. Both DeviceCapsuleHandler and DeviceClickListener take this list, and I still have to check that neither remembers a position across calls. A test should pin down the promoted case, the relative order of the rest, the unchanged size, and the unbound and unmatched cases. The comment that promises plain room order has to be corrected too.

@@ -175,6 +175,7 @@
 
     /**
      * 返回prdIds内的所有设备
+     * 当前已绑定的设备(devId)排在最前面，其余设备保持房间顺序
      * @param deviceInfo
      * @return
      */
@@ -198,7 +199,9 @@
             return deviceinfoList;
         }
         // Unlike fillDeviceInfoForTemplate, this walks rooms rather than folders. It returns every
-        // matching device in room order, not one per product.
+        // matching device, not one per product. The device that deviceInfo is already bound to
+        // comes first, and the others follow in room order.
+        String boundDevId = deviceInfo.getDevId();
         for(RoomInfo roomInfo : homeDetailInfo.getRoomList()){
             if(roomInfo.getRoomDevList()==null){
                 continue;
@@ -214,7 +217,14 @@
                         // Each match costs two more repository calls: the device id becomes a node
                         // id, and the view-model DeviceInfo is built from that node and its room
                         // with both boolean flags false.
-                        deviceinfoList.add(HomeRepository.getInstance(context).getDeviceInfo(nodeId,roomInfo,false,false));
+                        com.hihonor.magichome.devicemanager.viewmodels.DeviceInfo matched =
+                            HomeRepository.getInstance(context).getDeviceInfo(nodeId,roomInfo,false,false);
+                        // An empty bound id means nothing is chosen yet, so no device is promoted.
+                        if(!TextUtils.isEmpty(boundDevId) && TextUtils.equals(boundDevId,device.getDevId())){
+                            deviceinfoList.add(0,matched);
+                        }else {
+                            deviceinfoList.add(matched);
+                        }
                     }
                 }
             }
